The full address form works directly on the address object it is given. Reading the form's data, which the province field does just to learn the current province, overwrites that object with whatever is in the fields. By then the values the address arrived with are gone, so a screen that lets someone back out of editing has nothing to return to. A screen should be able to ask the form to go back to the address as it was last handed over, in the fields and in the object alike. Ordinary loading and reading must keep working as today.

The form has one reference to the address, `fullDirection`. `setData` stores the caller's object there without copying it, and `getData` copies the fields back into that same object. The address being edited and the address the caller owns are therefore one thing, and nothing in the class remembers what it held before editing began.

That matters because `getData` is not only called when someone confirms. The province autocomplete view calls `form.getData().getStateCode()` to find out which province is current. The call looks like a harmless read, yet it writes every field into the caller's object. A screen cannot assume the object is untouched until it asks for the result itself.

Take an address with street number "12". `setData` stores it and the number field shows "12". The user types "14", and then the province view reads the data. The caller's object now says "14". If the screen calls `updateFieldsContent` hoping to refresh from the stored address, it gets "14" again, because that is what the stored address now holds. Passing null to `setData` doesn't help either: it keeps the stored address and refills from it.

The first remedy that comes to mind is to have `getData` return a separate object, leaving the caller's alone. I decide against it. The documented contract is that the same instance comes back each time, and some screens probably rely on the object they passed in being updated. A fresh `FullDirection` could also drop anything the address carries beyond the values this form handles. Keeping the identity and remembering the received values is the compatible route.

For the memory itself I could hold a second `FullDirection`, but filling it would mean going through `FloorData` and `DoorWay` objects, and I would have to check whether the group fields hand out shared instances. The fill code already reads the address as ten simple values, one per field or subfield. Holding those ten as strings in a small private class, `AddressValues`, gives a record that later writes to the address cannot reach. The strings are final, so the record cannot drift.

`setData` takes this record as soon as it accepts a `FullDirection`, before `updateFieldsContent` runs. Order matters: setting a field may well wake a view that calls `getData`, and a record taken afterwards could already contain stale field contents. When the argument is null or something else, neither the stored address nor the record changes, so the two stay in step.

Going back is then a public method, `restoreReceivedData`. It fills the fields from the record and calls `getData`, which carries the values into the address object. Both halves are needed. Filling only the fields would leave the caller's object at "14" until somebody happened to read the form; with the new lines the field shows "12" and the object says "12" when the method returns. If no address was ever received the record is null and the method does nothing, so it neither clears typed input nor creates an address.

I don't want a second copy of the filling code, with its two groups and their subfields. The existing assignments move into a private `fillFields` that takes an `AddressValues`. `updateFieldsContent` keeps its null check and passes a record made from the current address, while the restore passes the received one. The order in which the fields are set stays the same, and so does the pairing of portal with the doorway value and stairs with the address stair.

This brings a useful side effect. Today each value is read from the live address just before its field is set. If a view calls `getData` halfway through, the remaining old field contents land in the address and are then read back as if they belonged to it. Say the old town is "Toledo" and the incoming one is "Burgos": a read triggered by an earlier field puts "Toledo" into the address, and the town field is then set to "Toledo". With all ten values read up front, the town field receives "Burgos" regardless.

There are limits worth stating. The restore means the address as last passed to `setData`, so a screen that passes the edited object in again makes the edited values the new point of return. That seems the natural meaning, and the method's comment says "last received". The object is also restored through the fields, so a null that a field reports as an empty string would come back as an empty string, as it presumably does after any read of the form today. The comment on `getData` should also warn that the instance may be the caller's own.

A test should load an address, change a plain field and a subfield of each group, call `getData`, then restore and check all ten values in the fields and through the object, which must still be the same instance. Further cases should cover restoring twice, restoring after `setData(null)`, which must still return to the earlier address, and restoring with no address received, which must leave typed text alone. One more should call `getData` from within a field update during loading and check that the later fields get the incoming values.

@@ -3,7 +3,8 @@
  * floor with door, and portal with stairs. setData keeps the given object, and updateFieldsContent
  * copies its values into the fields. getData copies the fields back into that same object and
  * creates one if none was set. Group fields are filled through their subfields but read whole as
- * FloorData and DoorWay.
+ * FloorData and DoorWay. setData also records the values the address arrives with, and
+ * restoreReceivedData puts them back.
  */
 package com.valviro.app.ui.common.forms.fulldirection;
 
@@ -22,11 +23,14 @@
 
 /**
  * The postal address in detail: street type, name and number, floor and door, doorway and
- * stairs, post code, town and province. The data is a FullDirection.
+ * stairs, post code, town and province. The data is a FullDirection, which is edited in place and
+ * can be put back as it was received.
  */
 public class FullDirectionDetailsForm extends ScrollContainerForm {
 
     private FullDirection fullDirection;
+    // What the address held when setData last received one; null until then.
+    private AddressValues receivedValues;
 
     public FullDirectionDetailsForm(ResourcesAccess resourcesAccess, FieldViewBuilder fieldViewBuilder,
                                     FieldValidatorBuilder fieldValidatorBuilder, FieldBuilder fieldBuilder) {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The same instance each time, with the current field values copied in.
+     * The same instance each time, with the current field values copied in. After setData it is the
+     * caller's own object, so even a plain read overwrites it; see restoreReceivedData.
      */
     @Override
     public FullDirection getData() {
@@ -74,6 +79,8 @@
         // from it.
         if (object instanceof FullDirection) {
             fullDirection = (FullDirection) object;
+            // Recorded before any field is set, as a field view may call getData in response.
+            receivedValues = new AddressValues(fullDirection);
         }
         updateFieldsContent();
     }
@@ -82,21 +89,64 @@
     public void updateFieldsContent() {
         // With no address yet, the fields keep whatever they hold.
         if (fullDirection != null) {
-            getFieldFromType(FieldType.STREET_OPTIONS).setValue(fullDirection.getAddressStreetType());
-            getFieldFromType(FieldType.NAME_DIRECTION).setValue(fullDirection.getAddressStreetName());
-            getFieldFromType(FieldType.NUMBER_DIRECTION).setValue(fullDirection.getAddressStreetNumber());
-            // Filling goes subfield by subfield, while getData reads each group whole, so both
-            // paths must change together when a group gains or loses a subfield.
-            FloorDirectionGroupField floor = (FloorDirectionGroupField) getFieldFromType(FieldType.FLOOR_DIRECTION_GROUP);
-            floor.getFloor().setValue(fullDirection.getAddressFloor());
-            floor.getDoor().setValue(fullDirection.getAddressDoor());
-            DoorwayDirectionGroupField doorway = (DoorwayDirectionGroupField) getFieldFromType(FieldType.DOORWAY_DIRECTION_GROUP);
-            // The portal subfield receives the doorway value; stairs receives the address stair.
-            doorway.getPortal().setValue(fullDirection.getDoorway());
-            doorway.getStairs().setValue(fullDirection.getAddressStair());
-            getFieldFromType(FieldType.FULLDIRECTION_POSTCODE).setValue(fullDirection.getZipcode());
-            getFieldFromType(FieldType.POPULATION_DIRECTION).setValue(fullDirection.getCity());
-            getFieldFromType(FieldType.PROVINCE_DIRECTION).setValue(fullDirection.getStateCode());
+            fillFields(new AddressValues(fullDirection));
+        }
+    }
+
+    /**
+     * Puts the address last received by setData back, in the fields and in the address object.
+     * Does nothing when no address has been received.
+     */
+    public void restoreReceivedData() {
+        if (receivedValues != null) {
+            fillFields(receivedValues);
+            // Earlier reads may have written edits into the address object, so it is rewritten too.
+            getData();
+        }
+    }
+
+    private void fillFields(AddressValues values) {
+        getFieldFromType(FieldType.STREET_OPTIONS).setValue(values.streetType);
+        getFieldFromType(FieldType.NAME_DIRECTION).setValue(values.streetName);
+        getFieldFromType(FieldType.NUMBER_DIRECTION).setValue(values.streetNumber);
+        // Filling goes subfield by subfield, while getData reads each group whole, so both
+        // paths must change together when a group gains or loses a subfield.
+        FloorDirectionGroupField floor = (FloorDirectionGroupField) getFieldFromType(FieldType.FLOOR_DIRECTION_GROUP);
+        floor.getFloor().setValue(values.floor);
+        floor.getDoor().setValue(values.door);
+        DoorwayDirectionGroupField doorway = (DoorwayDirectionGroupField) getFieldFromType(FieldType.DOORWAY_DIRECTION_GROUP);
+        // The portal subfield receives the doorway value; stairs receives the address stair.
+        doorway.getPortal().setValue(values.doorway);
+        doorway.getStairs().setValue(values.stair);
+        getFieldFromType(FieldType.FULLDIRECTION_POSTCODE).setValue(values.zipcode);
+        getFieldFromType(FieldType.POPULATION_DIRECTION).setValue(values.city);
+        getFieldFromType(FieldType.PROVINCE_DIRECTION).setValue(values.stateCode);
+    }
+
+    // One value per field or subfield, unaffected by later writes to the address it was read from.
+    private static final class AddressValues {
+        private final String streetType;
+        private final String streetName;
+        private final String streetNumber;
+        private final String floor;
+        private final String door;
+        private final String doorway;
+        private final String stair;
+        private final String zipcode;
+        private final String city;
+        private final String stateCode;
+
+        AddressValues(FullDirection address) {
+            streetType = address.getAddressStreetType();
+            streetName = address.getAddressStreetName();
+            streetNumber = address.getAddressStreetNumber();
+            floor = address.getAddressFloor();
+            door = address.getAddressDoor();
+            doorway = address.getDoorway();
+            stair = address.getAddressStair();
+            zipcode = address.getZipcode();
+            city = address.getCity();
+            stateCode = address.getStateCode();
         }
     }
 }
